Tapping a playable entry (type "1" or "3") in a course plan's list switches the player to it through the PlanUpdatePlayUrlEvent, but the list never shows which entry is playing. Every row looks the same apart from the grey used for studied entries. A student scrolling back through a plan cannot tell where they are.

The list should be able to mark the entry currently being played, for example with a bold name. The host that knows what plays should be able to set or clear that mark, either when it builds the list or later. Existing callers must keep working unchanged.

The adapter binds each child entry of a plan into one of three row groups, chosen by OBJECT_TYPE. Types "1" and "3" use the first group. Tapping that group posts a PlanUpdatePlayUrlEvent carrying the entry and its parent plan on the default EventBus. The trial button does the same. So the receiver of that event decides what the player shows. Nothing flows back into the adapter. The only per-entry styling today is the grey tag and name for entries whose STUDY_STATUS is not "0", and that describes study progress, not the current position. The result is that the list cannot show which entry is playing, even though playing entries is the main thing the list is for.

The first design question is who decides which entry counts as playing. One option is for the adapter to mark the entry it posts an event for, inside the click listeners. I am not doing that, for two reasons. First, each plan gets its own CoursePlanChildrenAdapter: the parent adapter constructs one per plan with a plan and its children. A tap in one plan's list cannot clear the mark in another plan's list, so the host has to be involved anyway. Second, the event receiver is what actually changes the play address, so it is the one that knows playback moved. The adapter should therefore only render a mark it is told about. The click listeners, the trial listener and the ISOVERDUE/ISBUY gating all stay exactly as they are.

I identify the playing entry by RESOURCE_ID. That is the value the adapter already hands to the homework and answer-sheet activities, so it is how an entry is identified elsewhere. It is probably a String on PlanChildren. To avoid depending on that, I compare it as text through String.valueOf(bean.getRESOURCE_ID()). A null mark means no entry is playing. In that case isPlaying returns false before any comparison, so a null RESOURCE_ID on a bean never matches.

There are two ways in. The parent adapter uses the four-argument constructor today. That constructor now delegates to a new five-argument constructor with null as the playing id. A caller that keeps using it gets a list with nothing marked, which looks like today's list. A host that builds the children lists itself can pass the id at construction. A host that holds on to an adapter can call setPlayingResourceId. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the rows redraw. I also add a plain getter so the host can ask what is currently marked.

For the visual cue, the file only references app_hint_color and shape_plan_tag_bg_pressed. Both already mean "studied", so reusing either for "playing" would blur two different states. I have no other colour resource to rely on. A bold typeface on the name text is distinct from the grey and needs only the platform's Typeface class. It also combines with the grey: a studied entry that is playing shows a grey, bold name. I keep the mark to the first row group because only those rows play anything. Types "16" and "22" open ExaminationPaperSheetActivity instead, so marking them as playing would make no sense.

Recycling is the real difficulty. The file already carries a comment saying that a recycled row keeps the previous entry's visibility, colours and listeners. The greying is a live example: nothing restores the normal colours for an unstudied entry. If I only set bold for the playing entry, a row that once showed it would stay bold after being reused for another entry. So the first-group branch must set the typeface on every bind: bold for the playing entry, the normal style otherwise.

"Normal" needs a concrete typeface to return to. Passing Typeface.DEFAULT would quietly override whatever the row layout specifies for the name view. Instead, getView reads the name view's typeface right after xUtils injects a freshly inflated row, and keeps it in a new holder field, wkNameDefaultTypeface. It does this before the holder is stored as the tag. The capture only happens in the convertView == null path, so a recycled view always carries the typeface as inflated, never one I set later. refresh then calls setTypeface(wkNameDefaultTypeface, Typeface.BOLD) or setTypeface(wkNameDefaultTypeface, Typeface.NORMAL). With NORMAL, TextView clears fake bold and skew and applies the captured typeface as is. With BOLD, it derives a bold variant and falls back to fake bold if the family has none. If the captured typeface is null, the same calls fall back to the default family with the requested style.

Two examples. Take a type "3" entry with RESOURCE_ID "12" in a list built with the four-argument constructor. Its name is drawn in the inflated typeface, which is exactly today's rendering. Now the host calls setPlayingResourceId("12"). The rows redraw, and the row for that entry draws its name bold while every other type "1"/"3" row keeps the inflated typeface. If the host then calls setPlayingResourceId(null), or passes an id such as "40" that belongs to a different plan, the "12" row goes back to the inflated typeface. A second call with the same value does not trigger another redraw.

Now take a recycled row. Suppose the view that showed entry "12" while it was playing is reused for an entry with RESOURCE_ID "13". Under today's code there is no bold to leak. Under the new code, the branch sets NORMAL on the captured typeface for "13", so the bold does not carry over. If the same view is instead reused for a type "16" entry, the first group is hidden by that branch's visibility calls. Its typeface becomes irrelevant until the view returns to the first group, and at that point it is set again.

One limitation is worth stating. If the layout already gives the name view a bold style, the captured typeface is bold. Requesting BOLD then looks the same as NORMAL, and the mark is invisible. That is a property of the row layout, not something this class can fix without a resource it does not have. Most likely the name view is not bold, given that the existing state cue is colour rather than weight.

Nothing else about the rows changes. Visibility of the three groups, the text set on the tag, name and time, the greying, the enabled state driven by ISOVERDUE and ISBUY, and every listener stay as they are. The event posted on tap is still built from the same bean and fatherBean. No import is removed. The only new import is android.graphics.Typeface. The comment above the branch logic in refresh, about each branch showing its own group and hiding the other two, remains true. The comment in getView, about refresh having to run on every call because recycled rows carry state, is if anything reinforced.

Nothing has to change elsewhere for existing behaviour to hold, because the four-argument constructor keeps its signature and meaning. To get the mark on screen, the parent adapter will eventually need to pass the current resource id, probably taken from whatever handles PlanUpdatePlayUrlEvent, and then refresh when it changes. That wiring belongs to the host and is outside this class.

A test should pin down several things. With the four-argument constructor, no row's name is bold. Passing "12" at construction makes exactly the type "1"/"3" row with RESOURCE_ID "12" bold. setPlayingResourceId(null) clears it. Binding a view that was bold for "12" to a different entry leaves it non-bold. A type "16" or "22" entry whose RESOURCE_ID equals the mark gets no typeface change, since its branch never touches the name view of the first group. Finally, repeating setPlayingResourceId with the same value should not notify observers a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,27 @@
      * inside click listeners, so the gate uses the values current at tap time.
      */
     private CourseListBean courseListBean;
+    /**
+     * RESOURCE_ID of the entry the player is showing, or null when none of this plan's entries is
+     * playing. Set by the host, which learns what plays from the PlanUpdatePlayUrlEvent it
+     * receives; taps in this adapter do not change it.
+     */
+    private String playingResourceId;
 
     public CoursePlanChildrenAdapter(Context context, List<PlanChildren> list, Plan fatherBean, CourseListBean courseListBean) {
+        this(context, list, fatherBean, courseListBean, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the entry whose RESOURCE_ID equals
+     * playingResourceId as the one being played. Passing null marks none.
+     */
+    public CoursePlanChildrenAdapter(Context context, List<PlanChildren> list, Plan fatherBean, CourseListBean courseListBean, String playingResourceId) {
         this.context = context;
         this.list = list;
         this.fatherBean = fatherBean;
         this.courseListBean = courseListBean;
+        this.playingResourceId = playingResourceId;
     }
 
     @Override
@@ -73,6 +89,31 @@
         // The position doubles as the id, so ids are not stable when the list is reordered or
         // changed.
         return position;
+    }
+
+    /**
+     * Marks the entry with this RESOURCE_ID as playing and redraws the rows. Passing null, or an
+     * id that no entry of this plan has, clears the mark, which is what the host should do for
+     * every other plan once playback moves on.
+     */
+    public void setPlayingResourceId(String playingResourceId) {
+        if (playingResourceId == null ? this.playingResourceId == null : playingResourceId.equals(this.playingResourceId)) {
+            return;
+        }
+        this.playingResourceId = playingResourceId;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingResourceId() {
+        return playingResourceId;
+    }
+
+    /**
+     * True when bean is the entry marked as playing. RESOURCE_ID is compared as text so the check
+     * does not depend on how the bean stores it.
+     */
+    private boolean isPlaying(PlanChildren bean) {
+        return playingResourceId != null && playingResourceId.equals(String.valueOf(bean.getRESOURCE_ID()));
     }
 
     @Override
@@ -85,6 +126,9 @@
             // xUtils fills the holder's @ViewInject fields by looking up each annotated id in the
             // new row, so every id must exist in item_course_plan_children.
             x.view().inject(holder, convertView);
+            // Remember the name's typeface as inflated, so a row that loses the playing mark goes
+            // back to it rather than to a guessed default.
+            holder.wkNameDefaultTypeface = holder.coursePlanChidrenWkNameItemTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,6 +160,10 @@
         private RelativeLayout coursePlanChidrenWkSuatiItemRLayut;
         @ViewInject(R.id.coursePlanChidrenStItemRLayut)
         private RelativeLayout coursePlanChidrenStItemRLayut;
+        /**
+         * Typeface of the name text as inflated, restored on rows that are not playing.
+         */
+        private Typeface wkNameDefaultTypeface;
 
         //作业
         @ViewInject(R.id.coursePlanChidrenZyLLayout)
@@ -146,6 +194,13 @@
                 coursePlanChidrenWkTypeItemTv.setText(bean.getOBJECT_TYPE_NAME());
                 coursePlanChidrenWkNameItemTv.setText(bean.getOBJECT_NAME());
                 coursePlanChidrenWkTimeItemTv.setText(bean.getTIMER_DATE());
+                // The playing entry's name is drawn bold; every other row gets the inflated
+                // typeface back, since a recycled row may still be bold from the entry it showed.
+                if (isPlaying(bean)) {
+                    coursePlanChidrenWkNameItemTv.setTypeface(wkNameDefaultTypeface, Typeface.BOLD);
+                } else {
+                    coursePlanChidrenWkNameItemTv.setTypeface(wkNameDefaultTypeface, Typeface.NORMAL);
+                }
                 // The locked case is ISOVERDUE "0" together with ISBUY "0"; for example ISOVERDUE
                 // "0" and ISBUY "1" takes the else branch and shows the exercise button.
                 if (courseListBean.getISOVERDUE().equals("0") && courseListBean.getISBUY().equals("0")) {
